Opening a tab screen trusts the arrays it is handed. The tab URLs, view names and titles come from page messages, and nothing makes them agree. The arrays can differ in length, and a tab can have no URL. The selected index can point past the last tab or be negative. The screen then gets unaligned or out-of-range data, or a screen with no tabs at all.

Opening tabs should always give the screen a consistent set: one name and one title slot per tab that really has a page, and a selected tab that exists. When no tab has a page, nothing should open.

Today openTabs just navigates whatever buildTabs returns. buildTabs builds a postcard for the base web view route and sets the template, the parent view name and "select_index". It then puts the three arrays into the extras exactly as they were passed, under "urls", "view_names" and "titles". Nothing compares the arrays with each other or with the index. The caller that opens tabs passes values taken straight from a page message, including msg.tabs.selectindex. So whatever the page sends reaches the web screen unchanged.

The screen probably walks the URL array and looks up the view name and title at the same position. It probably also reads the selected index against that array. When "view_names" is shorter than "urls", that lookup goes out of bounds on the screen side. A null or empty URL would become a blank tab that can never load. An index of 5 for two tabs selects nothing that exists. None of these is the screen's fault: the place that builds the tab set is the right place to make it consistent. Then every screen that reads these extras can rely on parallel arrays.

What I want is for the URL array to be the master list. Every tab with a non-empty URL is kept. A tab without one is left out, and its view name and title go with it, so the three arrays stay aligned. When the name or title array is shorter than the URL array, or holds a null, the missing entry becomes null. A page opened through openUrl also has a null view name, so null is the neutral value the screen already meets for names. For titles I use null as well, rather than inventing text for a tab.

The selected index needs the most care. If tabs before the selected one are left out, the index must shift down by that many, so the same page stays selected. I track this while copying. When the loop reaches the position equal to selectIndex and that tab is kept, I record the current size of the kept list as the new index. If the selected tab is itself left out, or the index is negative or past the end, nothing is recorded. I then fall back to the first tab. That is the least surprising choice, and it is always valid once at least one tab remains.

When no tab remains, either because urls is null or because every entry is empty, the current code still opens a tab screen with nothing in it. I think opening nothing is the better result. buildTabs then returns null, and openTabs only navigates a postcard that is not null. A caller would notice this: a message with no usable tab no longer opens an empty screen. The javadoc on openTabs says so, and buildTabs gets a one-line comment that it can return null.

I considered failing loudly with an exception on mismatched arrays. But the data comes from web pages at run time, and a crash in the native screen over a sloppy message is worse than a slightly corrected tab set. I also considered clamping the index to the last tab instead of the first. With tabs dropped, though, "the last" has no special meaning. The first tab is what the screen would show anyway with no selection. A third option is to do the fixing inside the web screen. That leaves this helper free to hand out inconsistent postcards, and the package test already checks the postcard buildTabs returns, so the guarantee belongs here.

A concrete case shows the difference. Take urls {"a", "", "c"}, viewNames {"va", "vb"}, titles {"A", "B", "C"} and selectIndex 2. Now the screen gets all three as they are, with select_index 2. It has no view name at position 2, and a blank tab sits at position 1. With the new lines, the extras are urls {"a", "c"}, view_names {"va", null} and titles {"A", "C"}, and select_index is 1, which is still the page "c". The second view name is null because the original array had no third entry.

A second case is urls {"a", "b"} with selectIndex 5, or with -1. Today select_index is 5 or -1. With the new lines both arrays keep their two entries and select_index becomes 0. If urls is {"", null}, today a two-tab screen of blank tabs opens; with the new lines buildTabs returns null and openTabs does nothing.

Correct input is unchanged. The existing test call passes urls {"a", "b"}, view names {"va", "vb"}, titles {"A", "B"} and index 1. The kept lists are the same two entries in the same order, and the index is recorded as 1 when the loop reaches position 1. The template and parent view name are still set the same way on the same route. The extras hold equal arrays, though they are new array objects rather than the caller's own. I expect the test compares contents, so it should still pass; this still has to be checked if it compares by identity.

For the implementation I need java.util.ArrayList and java.util.List, so those imports join the file. A small private helper returns the entry at an index, or null when the array is null, too short or holds null there. That keeps the loop readable. TextUtils.isEmpty is already used in sendNotice, so judging an empty URL the same way keeps the file consistent. The lists go back into the extras through toArray(new String[0]), so the extras keep their String[] type and the screen's reading side does not change.

The other entry points stay as they are: openUrl, openPage, the book methods, openLogin and the notice and network-error methods. The route constant used for tabs is unchanged too. Tests should pin down several things. A valid set passes through unchanged. An empty URL in the middle is dropped together with its name and title, and the index shifts. Short name and title arrays are padded with null. An out-of-range or negative index, and a selected tab that was dropped, both give 0. An all-empty or null URL array makes buildTabs return null.

@@ -11,6 +11,9 @@
 import com.jalrorix.util.http.HttpClientHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's web screens through its routes (the "jalrorix" route group): plain pages, tab
@@ -64,22 +67,61 @@
                 .withInt("lightness", lightness);
     }
 
-    /** Opens several pages as tabs of one web screen, on the tab selectIndex. */
+    /**
+     * Opens several pages as tabs of one web screen, on the tab selectIndex. Tabs without a url are
+     * left out together with their view name and title, and view names or titles missing for a tab
+     * are null. The selected tab follows the tabs left out before it, and falls back to the first tab
+     * when selectIndex is out of range or its tab is left out. Nothing opens when no tab has a url.
+     */
     public static void openTabs(String template, String from, String[] urls, String[] viewNames, String[] titles,
                                 int selectIndex) {
-        buildTabs(template, from, urls, viewNames, titles, selectIndex).navigation();
+        Postcard postcard = buildTabs(template, from, urls, viewNames, titles, selectIndex);
+        if (postcard != null) {
+            postcard.navigation();
+        }
     }
 
+    /** Builds the tab screen's postcard, or returns null when no tab has a url. */
     static Postcard buildTabs(String template, String from, String[] urls, String[] viewNames, String[] titles,
                               int selectIndex) {
+        List<String> tabUrls = new ArrayList<>();
+        List<String> tabViewNames = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        int tabIndex = -1;
+        int count = urls == null ? 0 : urls.length;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (i == selectIndex) {
+                tabIndex = tabUrls.size();
+            }
+            tabUrls.add(urls[i]);
+            tabViewNames.add(itemAt(viewNames, i));
+            tabTitles.add(itemAt(titles, i));
+        }
+        if (tabUrls.isEmpty()) {
+            return null;
+        }
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        }
         Postcard postcard = ARouter.getInstance().build(PATH_BASE_WEB_VIEW)
                 .withString("template", template)
                 .withString("parent_view_name", from)
-                .withInt("select_index", selectIndex);
-        postcard.getExtras().putStringArray("urls", urls);
-        postcard.getExtras().putStringArray("view_names", viewNames);
-        postcard.getExtras().putStringArray("titles", titles);
+                .withInt("select_index", tabIndex);
+        postcard.getExtras().putStringArray("urls", tabUrls.toArray(new String[0]));
+        postcard.getExtras().putStringArray("view_names", tabViewNames.toArray(new String[0]));
+        postcard.getExtras().putStringArray("titles", tabTitles.toArray(new String[0]));
         return postcard;
+    }
+
+    /** Returns the entry at index, or null when items has none there. */
+    private static String itemAt(String[] items, int index) {
+        if (items == null || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     /** Opens a book's web page, from which the book is opened. */
